PriceButton does not keep its state straight when its setters are called in different orders. If the price or the type changes while the loader is showing, the price label can reappear next to the loader. If a button has been type 2 or 3 and then becomes 0, 1 or 4, it keeps the icon gravity of the earlier type. The price label should stay hidden until hideLoader is called, and each known type should look the same whatever came before it. The per-type styling is also largely repeated and should be defined once per type. Codes, texts, colors and public setters must stay as they are.

PriceButton is driven entirely through setters, and its header comment promises that they can be called in any order. That promise holds for the type, the text and the price, because updateButtonText and updatePriceText redraw from stored fields. It does not hold for the loader or for the icon gravity, because neither of those is stored or fully reset.

The loader is the clearer case. showLoader hides buttonPrice and shows buttonPriceLoader, but nothing records that loading is in progress. updatePriceText looks only at priceVisible and the price. Any call that reaches it during loading with priceVisible true and a positive price therefore brings the label back, although the loader is still on screen.

Take a type 0 button where showLoader has run and setPrice(1500.0) arrives before hideLoader. Today priceVisible is true, so updatePriceText passes the formatted price to setTextOrHideGone. hideLoader relies on the same call to bring the label back, so it must make the label visible. The user then sees the price and the loader together. With a loading flag in the condition, the same call stores 1500.0 and keeps the label hidden, and hideLoader shows the price afterwards.

Changing the type has the same effect. Switching to type 4 during loading goes through setVisiblePrice(true), which calls updatePriceText, so the label can also return that way. Guarding setPrice alone would miss this path. The check belongs in updatePriceText, where every path to the label meets, and showLoader can then call that function instead of hiding the label itself.

The icon gravity is a different kind of leak. Types 2 and 3 set it, to ICON_GRAVITY_TEXT_START and ICON_GRAVITY_TEXT_END, while types 0, 1 and 4 do not touch it. The existing comment even says that the other types keep whatever gravity was set last. A button that goes from type 3 to type 0 gets the empty icon and zero padding, but its gravity is still ICON_GRAVITY_TEXT_END. A fresh type 0 button has whatever the layout gave it.

How visible this is depends on the size of R.drawable.empty, which I still have to check. Even if that drawable takes no space, the look of a type should not depend on the previous type. BaseDraftPaymentsFragment uses types 0, 2, 3 and 4 on its priceButton, so one button probably does move between these types as the payment choice changes.

For the types without a gravity of their own, I do not want to guess a constant. The layout may set one, and hard-coding ICON_GRAVITY_START or similar could change how a fresh button looks. Instead I read binding.button.iconGravity once, right after inflation, into defaultIconGravity. A fresh type 0, 1 or 4 button then gets back the gravity it already has, and a reused one returns to the same value.

I could fix the gravity with one extra line in each of the three branches, but that would prolong the cause. The when block repeats the same sequence of calls five times, and types 0, 1 and 4 differ only in whether the price shows and, through updateButtonText, in the text. A forgotten call is hard to spot there, which is how the gravity gap arises. Type 4 also has its fixed text in a second when, away from the rest of its styling.

So I describe each code as an entry of a private ButtonStyle enum and apply every property in one function. The defaults cover the common look: colorPrimary, colorGradient, the empty drawable, SRC_IN and no padding. PAY, PAY_WITHOUT_PRICE and ORDER then fit on one line each, while GOOGLE_PAY and SBP state only what differs. A new property has to pass through applyStyle, so it cannot be set for some types and left over for others.

The public interface stays numeric. Callers pass integers to setButtonType, and exposing the enum would force changes on them for no benefit here. The enum is private, and forCode turns an integer into an entry or null.

Unknown codes need care. Today a code such as 9 is stored, none of the branches matches, and neither the text nor the price is redrawn. I keep that by returning from setBtnType when forCode gives null, after the code is stored. If setText is called later, updateButtonText finds no fixed text for 9 and uses textResId, which matches the present else branch. priceVisible stays a separate field, because an unknown code must leave the previous value in place.

The fixed texts move without changing. Type 2 still shows R.string.empty and type 4 still shows ORDER_TEXT_RES, and in both cases textResId is stored for a later switch. For type 3, the gap is held as 12 dp and converted with dpToPxFloat when the style is applied, so it gives the same pixels as now. For the other types, 0 dp converts to 0 pixels. Storing pixels in the enum would fix them at class initialization, which is worse if the display density changes.

Initialization order matters as well. The init block passes its values through the setters, so both loading and defaultIconGravity have to be initialized above it. defaultIconGravity also has to be read before any style is applied, otherwise it could capture the gravity of type 2 or 3 instead of the inflated one. Declaring it beside priceVisible satisfies both conditions.

A test should cover sequences rather than single calls. One case shows the loader on a type 0 button, sets 1500.0, switches to type 4, and checks that the label stays hidden until hideLoader and then shows the price. Another records the gravity of a fresh button, goes through type 3 to type 0, and expects the recorded value. A third loads a type 1 button and checks that the label stays hidden after hideLoader. It is also worth checking that code 9 after type 2 leaves the icon and colors alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MaterialButton and a price label in one frame, styled by a numeric type code. setBtnType
- * sets colors, icon and whether the price label may show. updateButtonText and updatePriceText
- * then redraw from the stored type, text id, price and price format id, so the public setters can
+ * looks the code up in ButtonStyle and applies the result. updateButtonText and updatePriceText
+ * then redraw from the stored type, text id, price, format id and loader state, so setters can
  * be called in any order. Click state and the click listener are forwarded to the inner button,
  * and a loader can stand in for the price label while loading.
  */
@@ -43,6 +43,14 @@
      */
     private var price: Double? = null
     private var priceVisible: Boolean = false
+    /**
+     * True from showLoader until hideLoader; the price label stays hidden meanwhile.
+     */
+    private var loading: Boolean = false
+    /**
+     * Icon gravity right after inflation, used by the styles that do not set their own.
+     */
+    private val defaultIconGravity = binding.button.iconGravity
 
     companion object {
         private val PAY_TEXT_RES = R.string.payment_pay
@@ -50,6 +58,51 @@
         private val ROUBLE_UNIT_TEXT_RES = R.string.s_rouble_unit_without_penny
     }
 
+
+    /**
+     * The look of the button for one type code. The defaults describe the plain colored button.
+     * A null iconGravity stands for defaultIconGravity, and a null fixedTextResId for the text
+     * given to setText.
+     */
+    private enum class ButtonStyle(
+        val code: Int,
+        val priceVisible: Boolean,
+        val backgroundColorResId: Int = R.color.colorPrimary,
+        val priceBackgroundColorResId: Int = R.color.colorGradient,
+        val iconResId: Int = R.drawable.empty,
+        val iconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+        val iconPaddingDp: Int = 0,
+        val iconGravity: Int? = null,
+        val fixedTextResId: Int? = null
+    ) {
+        PAY(code = 0, priceVisible = true),
+        PAY_WITHOUT_PRICE(code = 1, priceVisible = false),
+        GOOGLE_PAY(
+            code = 2,
+            priceVisible = false,
+            backgroundColorResId = R.color.app_black,
+            priceBackgroundColorResId = R.color.app_black,
+            iconResId = R.drawable.ic_google_pay_white,
+            iconTintMode = PorterDuff.Mode.MULTIPLY,
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START,
+            fixedTextResId = R.string.empty
+        ),
+        SBP(
+            code = 3,
+            priceVisible = false,
+            backgroundColorResId = R.color.app_black,
+            priceBackgroundColorResId = R.color.app_black,
+            iconResId = R.drawable.ic_logo_sbp,
+            iconTintMode = PorterDuff.Mode.MULTIPLY,
+            iconPaddingDp = 12,
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+        ),
+        ORDER(code = 4, priceVisible = true, fixedTextResId = ORDER_TEXT_RES);
+
+        companion object {
+            fun forCode(code: Int): ButtonStyle? = values().firstOrNull { it.code == code }
+        }
+    }
 
     init {
         // These locals shadow the fields of the same names. They are passed through the setters so
@@ -82,7 +135,7 @@
 
 
     private fun updatePriceText() {
-        if (priceVisible) {
+        if (priceVisible && !loading) {
             // A price of 1500.0 is formatted with formatWithThousands into the priceTextResId
             // string. A price of 0.0, a negative value or null passes null to setTextOrHideGone.
             binding.buttonPrice.setTextOrHideGone(
@@ -98,70 +151,16 @@
 
     private fun setBtnType(buttonType: Int) {
         this.buttonType = buttonType
-        // Types 0 and 4 allow the price label, while 1, 2 and 3 hide it; 2 and 3 use a black
-        // background and an icon. Any other value stores the code but changes no styling.
-        when (this.buttonType) {
-            0 -> {
-                setBackgroundTint(R.color.colorPrimary)
-                setIcon(R.drawable.empty)
-                setIconMode(PorterDuff.Mode.SRC_IN)
-                setIconPadding(0)
-                setPriceBackgroundTint(R.color.colorGradient)
-                setVisiblePrice(true)
-                updateButtonText()
-            }
-            1 -> {
-                setBackgroundTint(R.color.colorPrimary)
-                setIcon(R.drawable.empty)
-                setIconMode(PorterDuff.Mode.SRC_IN)
-                setIconPadding(0)
-                setPriceBackgroundTint(R.color.colorGradient)
-                setVisiblePrice(false)
-                updateButtonText()
-            }
-            2 -> {
-                setBackgroundTint(R.color.app_black)
-                setIcon(R.drawable.ic_google_pay_white)
-                // Icon gravity is set only for types 2 and 3. Other types keep whatever gravity
-                // was set last, showing the empty drawable as icon.
-                setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START)
-                setIconMode(PorterDuff.Mode.MULTIPLY)
-                setIconPadding(0)
-                setPriceBackgroundTint(R.color.app_black)
-                setVisiblePrice(false)
-                updateButtonText()
-            }
-            3 -> {
-                setBackgroundTint(R.color.app_black)
-                setIcon(R.drawable.ic_logo_sbp)
-                setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_END)
-                setIconMode(PorterDuff.Mode.MULTIPLY)
-                // Converts 12 dp to pixels for the gap between the icon and the text.
-                setIconPadding(12.dpToPxFloat().toInt())
-                setPriceBackgroundTint(R.color.app_black)
-                setVisiblePrice(false)
-                updateButtonText()
-            }
-            4 -> {
-                setBackgroundTint(R.color.colorPrimary)
-                setIcon(R.drawable.empty)
-                setIconMode(PorterDuff.Mode.SRC_IN)
-                setIconPadding(0)
-                setPriceBackgroundTint(R.color.colorGradient)
-                setVisiblePrice(true)
-                updateButtonText()
-            }
-        }
+        // A code without a ButtonStyle is stored but changes no styling.
+        val style = ButtonStyle.forCode(buttonType) ?: return
+        applyStyle(style)
+        priceVisible = style.priceVisible
+        updateButtonText()
+        updatePriceText()
     }
 
     private fun updateButtonText() {
-        binding.button.setText(
-            when (buttonType) {
-                2 -> R.string.empty
-                4 -> ORDER_TEXT_RES
-                else -> textResId
-            }
-        )
+        binding.button.setText(ButtonStyle.forCode(buttonType)?.fixedTextResId ?: textResId)
     }
 
     /**
@@ -185,20 +184,15 @@
         )
     }
 
-    private fun setIcon(iconResId: Int) {
-        binding.button.setIconResource(iconResId)
-    }
-
-    private fun setIconGravity(gravity: Int) {
-        binding.button.iconGravity = gravity
-    }
-
-    private fun setIconMode(tintMode: PorterDuff.Mode) {
-        binding.button.iconTintMode = tintMode
-    }
-
-    private fun setIconPadding(padding: Int) {
-        binding.button.iconPadding = padding
+    private fun applyStyle(style: ButtonStyle) {
+        setBackgroundTint(style.backgroundColorResId)
+        setPriceBackgroundTint(style.priceBackgroundColorResId)
+        binding.button.setIconResource(style.iconResId)
+        binding.button.iconTintMode = style.iconTintMode
+        // The gap between the icon and the text, converted from dp to pixels.
+        binding.button.iconPadding = style.iconPaddingDp.dpToPxFloat().toInt()
+        // Always assigned, so the gravity of an earlier type is not kept.
+        binding.button.iconGravity = style.iconGravity ?: defaultIconGravity
     }
 
     private fun setPriceBackgroundTint(colorResId: Int) {
@@ -215,18 +209,21 @@
      * loading ends.
      */
     fun hideLoader() {
+        loading = false
         binding.buttonPriceLoader.hide()
         updatePriceText()
     }
 
     fun showLoader() {
-        // Hides the price label while loading, whatever the type.
-        binding.buttonPrice.hide()
+        // Hides the price label until hideLoader, even if the type or the price changes meanwhile.
+        loading = true
+        updatePriceText()
         binding.buttonPriceLoader.show()
     }
 
     fun setText(textResId: Int) {
-        // Stored even for types 2 and 4, so it takes effect after switching to another type.
+        // Stored even for styles with a fixed text, so it takes effect after switching to another
+        // type.
         this.textResId = textResId
         updateButtonText()
     }
@@ -240,9 +237,4 @@
         this.priceTextResId = priceTextResId
         updatePriceText()
     }
-
-    private fun setVisiblePrice(priceVisible: Boolean) {
-        this.priceVisible = priceVisible
-        updatePriceText()
-    }
 }
